The redeem request and its outcome handling are both written inline in the anonymous background task in `onClick`. Because of this, the movie null-check is spelled out twice to build the two ids, and the sign-in check is buried in a ternary return. Please untangle this so the request and the result display each read on their own, without changing what is sent or what the user sees.

Today `onClick` builds an anonymous `AsyncTask` that does the request and the outcome display. Its `doInBackground` fetches the user and computes `id` and `productId` with two separate `movie != null ? ... : ""` ternaries. It then returns either null or the result of `DataProxy.getInstance().getPayExchange(...)` through one long ternary that folds in the sign-in check. Its `onPostExecute` unlocks the input and runs a three-way branch on the result: a network error text, a success path that toasts, notifies `PayHelper` and finishes the activity, or a refusal that toasts `exchange.data.msg`. The click handler therefore carries the validation, the request construction and the outcome display all at once. The duplicated movie check is the kind of thing that drifts if another movie field is ever sent.

I want the background body to say only "make the request" and the post-execute body to say only "unlock, then show the outcome". The request goes into a private method that takes the code. That method returns null early for a signed-out user and tests `movie` once, filling both ids in one block. The outcome display goes into a second private method that takes the `UserPayExchange`. I could instead turn the anonymous task into a named inner class. That would still leave the same branching inside it and add a class for one call site. Plain methods on the fragment already have access to `movie`, `tips` and `getActivity()`, just as the anonymous class does now.

Behaviour must not move. The arguments to `getPayExchange` stay in the same order: code, productId, an empty string, and the `"fref_android,%3b" + id + "%3b" + Util.getClientVersion()` reference, then the user. With a movie whose `id` is 12 and `productId` is 5, the old and new code both send "5" and a reference starting "fref_android,%3b12%3b". With no movie, both send an empty product id and a reference starting "fref_android,%3b%3b". A signed-out user still yields null without any request. The new code now returns before reading the movie at all, which has no side effects. `setWaiting(false)` stays first in `onPostExecute`, so the field is unlocked before any toast or finish, as today. The request method still runs inside `doInBackground`, and the display method only runs from `onPostExecute` on the main thread.

The comments move with the code. The note about a signed-out user producing the network error text now sits on the request method. The notes about `PayWaysFragment` hearing the success and about the refusal keeping the field enabled stay beside their branches. The file header still describes the flow correctly: onPostExecute unlocks the input and shows the outcome, now by delegating. Nothing outside the fragment changes. It is still opened by class name through the `intent_fragment_name` extra, and no public member is touched.

A test should pin down the arguments passed to `getPayExchange` in two cases, with a movie argument and with none. It should also check that a null result shows `vouchers_pay_net_error_tips`, that a return code of 0 finishes the activity, and that a non-zero code leaves the button enabled with `vouchers_pay_exchange_tips` shown.

@@ -86,32 +86,13 @@
         new AsyncTask<Void, Void, UserPayExchange>() {
             @Override
             protected UserPayExchange doInBackground(Void... params) {
-                User user = UserManager.getInstance().getUser();
-                String id = movie != null ? String.valueOf(movie.id) : "";
-                String productId = movie != null ? String.valueOf(movie.productId) : "";
-                // A signed-out user gives null without any request, which onPostExecute shows as
-                // the network error text.
-                return user == null ? null : DataProxy.getInstance().getPayExchange(code, productId, "",
-                        "fref_android,%3b" + id + "%3b" + Util.getClientVersion(), user);
+                return requestExchange(code);
             }
 
             @Override
             protected void onPostExecute(UserPayExchange exchange) {
                 setWaiting(false);
-                if (exchange == null) {
-                    tips.setText(R.string.vouchers_pay_net_error_tips);
-                } else if (exchange.returnCode == 0) {
-                    KKToast.showText("兑换观影券成功", Toast.LENGTH_SHORT);
-                    // Any PayWaysFragment still registered hears this and finishes its own
-                    // activity.
-                    PayHelper.notifyPayResult(AlixId.AlixPayType.PAY_TYPE_VIP, exchange);
-                    getActivity().finish();
-                } else {
-                    // A non-zero returnCode shows the server's message from exchange.data, and the
-                    // field stays enabled for another try.
-                    KKToast.showText(exchange.data.msg, Toast.LENGTH_LONG);
-                    tips.setText(R.string.vouchers_pay_exchange_tips);
-                }
+                showResult(exchange);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -121,4 +102,37 @@
         codeEdit.setEnabled(!waiting);
         exchangeButton.setEnabled(!waiting);
     }
+
+    // Runs on the background thread. A signed-out user gives null without any request, which
+    // showResult shows as the network error text.
+    private UserPayExchange requestExchange(String code) {
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        String id = "";
+        String productId = "";
+        if (movie != null) {
+            id = String.valueOf(movie.id);
+            productId = String.valueOf(movie.productId);
+        }
+        return DataProxy.getInstance().getPayExchange(code, productId, "",
+                "fref_android,%3b" + id + "%3b" + Util.getClientVersion(), user);
+    }
+
+    private void showResult(UserPayExchange exchange) {
+        if (exchange == null) {
+            tips.setText(R.string.vouchers_pay_net_error_tips);
+        } else if (exchange.returnCode == 0) {
+            KKToast.showText("兑换观影券成功", Toast.LENGTH_SHORT);
+            // Any PayWaysFragment still registered hears this and finishes its own activity.
+            PayHelper.notifyPayResult(AlixId.AlixPayType.PAY_TYPE_VIP, exchange);
+            getActivity().finish();
+        } else {
+            // A non-zero returnCode shows the server's message from exchange.data, and the field
+            // stays enabled for another try.
+            KKToast.showText(exchange.data.msg, Toast.LENGTH_LONG);
+            tips.setText(R.string.vouchers_pay_exchange_tips);
+        }
+    }
 }
